The product grid adapter spells out every row three times: three sets of numbered text and image fields, three near-identical click listeners, and image choices written one by one for each row position. The key pairs that tie a name to its click are repeated as bare strings in separate parts of getView, so a small adjustment to a row has to be made in several places and is easy to get wrong. Please have each of these facts stated once and the three products treated uniformly. Names, images, hidden cells and click arguments must stay exactly as they are.

A row holds three products, and the present code treats each of them as a special case. ViewHolder has Text1, Text2, Text3 and Iv1, Iv2, Iv3 as separate private fields, getView looks each one up on its own line, the branch for rows other than the last fills them one after another, and then three anonymous listeners differ only in two string literals. Nothing here is wrong at runtime; the cost is that one idea is written out three times in every step.

The weakest point is the map keys. The name of the second product is read with get("3"), and much further down its listener reports "3" and "4". Those literals belong together, because the receiver is handed keys for the same row the name came from, yet nothing in the code ties them. If someone renumbers one side and forgets the other, the cell shows one product and the click announces another, and the compiler has nothing to say about it.

The images have a similar shape. An if on position 0 sets three drawables, an else if on position 1 sets three more, and any later position in that branch sets none. That is really a small table indexed by row and then by product, expressed as control flow. Reading it means comparing six long lines that differ in one or two digits each, which is precisely the sort of text in which a wrong digit survives review.

So I want the facts as data and the behaviour as loops. PRODUCT_KEYS holds the pair for each product in left-to-right order, with the name key first. TEXT_IDS and IMAGE_IDS hold the view ids in the same order. ROW_IMAGES holds the drawable ids for positions 0 and 1. Index i then means the same product in every one of them, and the pairing of name and click comes from a single entry.

An obvious alternative is a helper method that takes a text view, an image view and a key, called three times. It would shorten the lines, but the calls would still carry numbered fields and literal keys, and the listeners would need a second helper with the same literals again. The repetition would be thinner rather than gone. Arrays fit better because every step walks the same three products in the same order.

I also considered reusing convertView while in here, since a fresh ViewHolder is made on each call. I am leaving that alone. Reused rows would need their visibility and images reset, because the last-row branch hides Lin2 and Lin3 and some rows set no image at all. That is a change in behaviour with its own risks, and it has nothing to do with how the three products are spelled out.

Inside ViewHolder, the fields Lin1, Lin2, Lin3 and LinAll are public, so other code could in principle refer to them, and I keep them under their names. The text and image fields are private, which means only this class can touch them, so they can safely become the arrays Texts and Ivs. Both are sized from PRODUCT_KEYS.length. For the listeners I gather the three public layouts into a short local array just before the loop.

Take a list of three rows and position 1. Today the code is in the else branch, sets the texts from "1", "3" and "5", and picks product_one4, product_one5 and product_one6 through the else if. With the tables, the text loop reads the first key of each pair, which is again "1", "3" and "5"; position 1 is below ROW_IMAGES.length, which is 2, and the second table row gives the same three drawables in the same cells.

Now take a list of four rows and position 2. At present neither image condition matches, so only the texts are set and the images stay as the layout inflated them. Under the new lines 2 is not below 2, so the image loop is skipped and the result is the same. This bound matters: indexing the table without the check would throw an exception on exactly these rows, so the guard has to stay in front of the lookup.

The short last row needs care too. When P is 1, the present code fills only the first product, gives it product_one7 and makes Lin2 and Lin3 invisible. I keep that as its own case, only switching to Texts[0], Ivs[0] and the first key in PRODUCT_KEYS. I do not put product_one7 into ROW_IMAGES, because it depends on the row being last and short, not on its position. A single-row list with a two-entry map at position 0 therefore still shows product_one7 rather than product_one1.

For clicks, the loop must not capture its counter, since an anonymous class can only use a final local here. I take the pair into a final variable inside the loop body, so each listener holds its own pair. A tap on the middle cell at position 1 calls back.click(1, "3", "4") now, and it calls the same thing afterwards. The field back is still read at the moment of the click, so a callback set after the row is built is still honoured.

Nothing changes for callers. The product list activity constructs the adapter with a context and its data and hands a ProductOneBack to setBack; neither signature is affected, and the strings passed to click are the same. The new tables are private constants holding ids and strings only. Drawables are still loaded through the context's resources when a row is built, so no image is loaded earlier than it is today or kept by the class.

A test should pin down the pairing first: build a middle row with distinct values under "1", "3" and "5", check the three texts, then tap each cell and expect the pairs "1" and "2", "3" and "4", "5" and "6" with the right position. Beyond that, it should cover position 2 in a four-row list, which must build without an exception and leave the inflated images alone, and a two-entry last row, where only the first cell is visible and its click still reports "1" and "2".

@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class ProductOneAdapter extends BaseAdapter {
+	/**
+	 * The two map keys of each product in a row, left to right; the first key holds the name.
+	 */
+	private static final String[][] PRODUCT_KEYS = {
+			{"1", "2"},
+			{"3", "4"},
+			{"5", "6"},
+	};
+	/**
+	 * View ids of the names and images, in the order of PRODUCT_KEYS.
+	 */
+	private static final int[] TEXT_IDS = {
+			R.id.pingan_item_product_txt1,
+			R.id.pingan_item_product_txt2,
+			R.id.pingan_item_product_txt3,
+	};
+	private static final int[] IMAGE_IDS = {
+			R.id.pingan_item_product_iv1,
+			R.id.pingan_item_product_iv2,
+			R.id.pingan_item_product_iv3,
+	};
+	/**
+	 * Images by row position, then in the order of PRODUCT_KEYS. The last row does not use them.
+	 */
+	private static final int[][] ROW_IMAGES = {
+			{R.drawable.product_one1, R.drawable.product_one2, R.drawable.product_one3},
+			{R.drawable.product_one4, R.drawable.product_one5, R.drawable.product_one6},
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> data;
@@ -33,14 +62,10 @@
 
 	public class ViewHolder {
 		public LinearLayout Lin1;
-		private TextView Text1;
-		private ImageView Iv1;
 		public LinearLayout Lin2;
-		private TextView Text2;
-		private ImageView Iv2;
 		public LinearLayout Lin3;
-		private TextView Text3;
-		private ImageView Iv3;
+		private TextView[] Texts = new TextView[PRODUCT_KEYS.length];
+		private ImageView[] Ivs = new ImageView[PRODUCT_KEYS.length];
 		public LinearLayout LinAll;
 	}
 
@@ -86,12 +111,10 @@
 		holder.Lin1 = (LinearLayout) view.findViewById(R.id.pingan_item_product_lin1);
 		holder.Lin2 = (LinearLayout) view.findViewById(R.id.pingan_item_product_lin2);
 		holder.Lin3 = (LinearLayout) view.findViewById(R.id.pingan_item_product_lin3);
-		holder.Text1 = (TextView) view.findViewById(R.id.pingan_item_product_txt1);
-		holder.Text2 = (TextView) view.findViewById(R.id.pingan_item_product_txt2);
-		holder.Text3 = (TextView) view.findViewById(R.id.pingan_item_product_txt3);
-		holder.Iv1 = (ImageView) view.findViewById(R.id.pingan_item_product_iv1);
-		holder.Iv2 = (ImageView) view.findViewById(R.id.pingan_item_product_iv2);
-		holder.Iv3 = (ImageView) view.findViewById(R.id.pingan_item_product_iv3);
+		for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+			holder.Texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+			holder.Ivs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+		}
 		holder.LinAll = (LinearLayout) view.findViewById(R.id.pingan_item_product);
 		// The last row is tested first, so a last row at position 0 or 1 takes this branch rather
 		// than the fixed images below.
@@ -101,47 +124,35 @@
 			int P = data.get(position).size() / 2;
 			Log.e("为最后一行的布局,位置", "position: " + position + " data.size:" + data.size() + " type:" + P);
 			if (P == 1) {
-				holder.Text1.setText(data.get(position).get("1"));
+				holder.Texts[0].setText(data.get(position).get(PRODUCT_KEYS[0][0]));
 				// product_one7 is the image for the single product of a short last row.
-				holder.Iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one7));
+				holder.Ivs[0].setImageDrawable(context.getResources().getDrawable(R.drawable.product_one7));
 				holder.Lin2.setVisibility(View.INVISIBLE);
 				holder.Lin3.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			holder.Text1.setText(data.get(position).get("1"));
-			holder.Text2.setText(data.get(position).get("3"));
-			holder.Text3.setText(data.get(position).get("5"));
-			// Only rows 0 and 1 get images; a full row at position 2 or later keeps the layout's
+			for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+				holder.Texts[i].setText(data.get(position).get(PRODUCT_KEYS[i][0]));
+			}
+			// Only the rows in ROW_IMAGES get images; a full row after them keeps the layout's
 			// default images.
-			if (position == 0) {
-				holder.Iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one1));
-				holder.Iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one2));
-				holder.Iv3.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one3));
-			} else if (position == 1) {
-				holder.Iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one4));
-				holder.Iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one5));
-				holder.Iv3.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one6));
+			if (position < ROW_IMAGES.length) {
+				for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+					holder.Ivs[i].setImageDrawable(context.getResources().getDrawable(ROW_IMAGES[position][i]));
+				}
 			}
 		}
 		// back is called without a null check, so setBack must come before any click.
-		holder.Lin1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back.click(position, "1", "2");
-			}
-		});
-		holder.Lin2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back.click(position, "3", "4");
-			}
-		});
-		holder.Lin3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back.click(position, "5", "6");
-			}
-		});
+		LinearLayout[] lins = {holder.Lin1, holder.Lin2, holder.Lin3};
+		for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+			final String[] keys = PRODUCT_KEYS[i];
+			lins[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					back.click(position, keys[0], keys[1]);
+				}
+			});
+		}
 		return view;
 	}
 }
